The Empty State accepts an action of type Button, but only its title is drawn, as static text. Tapping it does nothing, so a screen cannot offer a retry or similar step there. Callers should be able to say what happens when the action is tapped, and the action should then look and behave like a real text button, including for accessibility services. Screens that supply no tap handling must keep the plain text they get today. The parameter documentation should also use the actual parameter names and describe the new behaviour.

EmptyState takes action: Button? and, when it is not null, draws a Text with stringResource(it.title) in it.titleColor, with spacing.itemSpacing below. Nothing in that block handles input. The parameter is called action and its type is called Button, yet the user gets a label that cannot be pressed. No other parameter of the function receives a tap for it either, so a caller who passes an action has no way to react to it through this composable.

The only way around this today is to put an interactive element into one of the slots, for example additionalInfo. That slot is drawn last, below the description, whereas the action sits directly under the header. A caller who wants the action where the layout places it therefore has to leave action null and build a button inside header, repeating the text, colour and spacing that this function already handles. The missing piece is a callback, so I add an optional onActionClick to EmptyState.

I considered putting the callback into Button itself. The code here reads only title and titleColor from it, which suggests a plain description of the label, and it is probably constructed in other places too. Changing its shape would reach further than this need. A separate parameter also lets the screen supply behaviour that depends on its own state, while the Button value stays simple. I give the parameter a null default and place it last, so existing calls, positional or named, still compile and mean the same.

For the interactive form I use TextButton from the Material library, which already supplies Card and Text here. Attaching a click modifier to the existing Text would also work, but I would then have to take care of the role, the press feedback and a reasonable touch size myself. TextButton brings these with it. The title keeps action.titleColor because I set the colour on the inner Text, so the theme's button colour does not replace the one the caller chose. The button's own text style and content padding do apply, so the interactive action looks slightly different from the plain label, which is appropriate for something that can be pressed.

When onActionClick is null I keep the plain Text rather than a disabled button. A disabled button would be announced as a control that is unavailable, and it would change the size and typography of every screen that passes only an action. Keeping the Text with the same string, colour and bottom padding means those screens render as before. The two forms live in a small private composable, EmptyStateAction, so the column in EmptyState stays a readable sequence of slots.

Take an action whose title resource resolves to "Retry". Under the present lines, EmptyState(header, title, description, action = retry) draws "Retry" as text, and a tap on it has no effect. Under the new lines the same call goes through the branch where onClick is null and draws the same text. If the caller also passes onActionClick = { reload() }, "Retry" becomes a text button in the same position, and each tap runs reload() once.

There is one combination to settle: a callback without an action. With action null, the let block does not run, so nothing is drawn and the callback is never used. I think that is right, because there is no title to show, and I state it in the documentation rather than throwing. The bottom padding is passed to TextButton as its outer modifier, so the gap below the action stays outside the button's surface instead of making the button taller.

The KDoc needs attention at the same time. It documents pictogramComposable, titleComposable, descriptionComposable, actionComposable and button, none of which is a parameter of the function. Its actionComposable entry describes what is really additionalInfo, which would be confusing next to a new callback for action. I rename the entries to match the signature, and I note that title and description are left out by passing an empty lambda, since they have no default. The inline comments about slot order and the null case use the old words as well, so I bring them in line.

A Compose UI test should pin down three cases. With an action and no callback, the title is displayed and its node has no click action. With both, the node has a click action, and one click invokes the callback exactly once. With a callback but no action, no clickable node appears. It is also worth asserting that the action still sits between the header and the title in both forms, because that order is part of what the function promises.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,11 +18,12 @@
  * To customize Empty State provide your ui elements into slot compose functions.
  * Arrange your ui elements in the order in which they should appear on Empty State
  *
- * @param pictogramComposable - [Composable] representing Empty State's pictogram. Pictogram should be defined in order to comply to the Design System
- * @param titleComposable - [Composable] representing Empty State's title. Title should look according to the Design System (bold). Can be optional
- * @param descriptionComposable - [Composable] representing Empty State's description. Description should look according to the Design System. Can be optional
- * @param actionComposable - [Composable] representing Empty State's action. Action can look as you want, should be provided if screen have actions. Can be optional
- * @param button - optional text shown below the pictogram
+ * @param header - [Composable] representing Empty State's pictogram. Pictogram should be defined in order to comply to the Design System
+ * @param title - [Composable] representing Empty State's title. Title should look according to the Design System (bold). Pass an empty lambda to leave it out
+ * @param description - [Composable] representing Empty State's description. Description should look according to the Design System. Pass an empty lambda to leave it out
+ * @param additionalInfo - [Composable] shown below the description. It can look as you want. Can be optional
+ * @param action - optional [Button] whose title is shown below the header
+ * @param onActionClick - optional callback invoked when the action is tapped. When null, the action is plain text. Has no effect without an action
  */
 @Composable
 fun EmptyState(
@@ -30,6 +32,7 @@
     description: @Composable () -> Unit,
     additionalInfo: @Composable () -> Unit = {},
     action: Button? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The bottom padding separates the card from whatever follows it, and RectangleShape gives it
     // square corners.
@@ -52,20 +55,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Slots always appear top to bottom as pictogram, button text, title, description,
-            // action, whatever order the arguments are passed in.
+            // Slots always appear top to bottom as header, action, title, description,
+            // additionalInfo, whatever order the arguments are passed in.
             header()
 
-            // When button is null nothing is drawn here. Otherwise its title is a string resource
-            // id resolved in the current locale.
+            // When action is null nothing is drawn here, even if onActionClick is set.
             action?.let {
-                Text(
-                    text = stringResource(it.title),
-                    modifier = Modifier.padding(
-                        bottom = spacing.itemSpacing
-                    ),
-                    color = it.titleColor
-                )
+                EmptyStateAction(action = it, onClick = onActionClick)
             }
 
             // Title and description have no defaults. Pass an empty lambda to leave one out.
@@ -75,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Empty State's action: plain text when [onClick] is null, a text button otherwise.
+ */
+@Composable
+private fun EmptyStateAction(action: Button, onClick: (() -> Unit)?) {
+    // The title is a string resource id resolved in the current locale.
+    val label = stringResource(action.title)
+    val modifier = Modifier.padding(bottom = spacing.itemSpacing)
+
+    if (onClick == null) {
+        Text(text = label, modifier = modifier, color = action.titleColor)
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) {
+            // Set the color here so that it wins over the theme's button color.
+            Text(text = label, color = action.titleColor)
+        }
+    }
+}
